In pay mode the voucher picker can only ever hand back a voucher. Once a voucher has been applied to an order and is shown with the check mark, the user has no way to say "use no voucher" from this list. Tapping the checked row just returns the same voucher again, and backing out gives the caller no result at all. Pay-mode screens need an opt-in way for a tap on the checked voucher to come back as an explicit "no voucher" answer. Screens that do not opt in, and the expired list, must behave exactly as they do now.

In pay mode, every row's recipeItem gets a click listener that builds an empty Intent, puts the row's voucher under the key DiscountVouchers, calls setResult with RESULT_OK and finishes the host Activity. The listener never looks at which voucher is checked. The check state is the int ubillId, set by checked(String), and getView compares it with getUbillId() only to show or hide the check image. So the adapter already knows which voucher is applied, but that knowledge never reaches the tap. The only answers a caller can get are "this voucher" or, from the back key, nothing.

I want a pay-mode tap on the checked voucher to mean "stop using it". It has to be opt-in. The pay-mode caller probably treats every RESULT_OK as carrying a voucher, so turning this on for everyone would break it. I add a setter in the same style as pay() and expired(): a short public method that stores a value in a private field. I call it deselectable(boolean), and it defaults to false. With the flag off, the listener takes the same path it does today.

ubillId defaults to 0, and the comment on that field notes that before checked is called only a voucher with id 0 gets the check mark. If the new branch compared ubillId alone, a voucher whose id happens to be 0 would be treated as applied even when nothing was ever checked, and tapping it would clear instead of pick. So I add a boolean hasChecked, set in checked() right after the Integer.valueOf assignment. If valueOf throws NumberFormatException, hasChecked is never reached. It keeps its old value, just as ubillId keeps the previous id. The new branch needs deselectable, hasChecked and a matching ubillId all at once.

I leave the check-mark display alone. I could make getView hide the mark until checked is called, but that changes what callers see today for an id-0 voucher, and the task does not ask for it. The new flag only affects the tap.

For the result I considered RESULT_CANCELED with no data. That is what the back key already produces, so the caller could not tell "user cleared the voucher" from "user left". I keep RESULT_OK and leave out the DiscountVouchers extra. I also put a boolean extra DiscountVouchersCleared set to true, so the caller checks for an explicit signal instead of a missing extra. The new branch builds its own Intent inside an if block and returns, and the existing Intent declaration stays below it. Java allows that because the inner variable's scope ends before the outer one is declared. I also update the comment above the listener so it no longer says the result always carries the voucher, and I add a sentence to the class comment about the new option.

Consider checked("12") and deselectable(true) in pay mode. A tap on the voucher with id 12 today returns RESULT_OK with that voucher under DiscountVouchers. With the change it returns RESULT_OK with DiscountVouchersCleared true and no voucher. A tap on voucher 7 returns voucher 7 either way. Now take deselectable(true) with checked never called. A tap on a voucher whose id is 0 still returns that voucher, because hasChecked is false, even though its row shows the check mark.

Some cases stay as they are. When passageway was given a non-empty value, recipeItem is disabled, so neither the old nor the new branch can fire. That seems right, since the tap is meant to be unavailable there. The non-pay branch listens on the all layout and never reads the new fields, so the expired list is untouched. The class comment says the flags are read when a row binds, but the new fields are read when the row is clicked, so setting deselectable after the list is drawn still works.

A test should pin down four things. With deselectable off, a tap on the checked row still returns the voucher. With it on, the checked row returns the cleared flag and no DiscountVouchers extra, while other rows still return their voucher. With deselectable on but checked never called, an id-0 voucher is returned, not cleared. A NumberFormatException from checked does not turn hasChecked on.

@@ -4,6 +4,8 @@
  * VoucherDetailsActivity with a colour matching the voucher kind. checked marks one voucher id
  * with a check image, expired switches rows to status text, and passageway disables the tap in pay
  * mode. getView reads all of these each time a row binds, so set them before the list is drawn.
+ * deselectable, off by default, lets a pay-mode tap on the checked voucher finish the Activity
+ * with a "no voucher" result instead of returning that voucher again.
  */
 package com.calbetor.client.phone.adapter;
 
@@ -39,6 +41,12 @@
 	 * Defaults to 0, so until checked is called only a voucher whose id is 0 shows the check mark.
 	 */
 	private int  ubillId;//选中的优惠券Id
+	/**
+	 * Becomes true once checked has stored an id, so a voucher whose id is 0 is not taken for the
+	 * checked one by default when deciding whether a tap clears it.
+	 */
+	private boolean hasChecked = false;//是否已有选中的优惠券
+	private boolean deselectable = false;//支付时点击已选中的优惠券是否取消使用
 	private String pay = "";
 	private String expired = "";//判断是否过期
 	public DiscountVouchersAdapter(Activity context) {
@@ -52,6 +60,13 @@
 		   // Integer.valueOf throws NumberFormatException on a non-numeric string, and the
 		   // previous id then stays in place.
 		   this.ubillId = Integer.valueOf(voucher);	
+		   this.hasChecked = true;
+    }
+	//支付时点击已选中的优惠券取消使用
+	public void deselectable(boolean deselectable) { 
+		  // Only takes effect in pay mode, and only once checked has stored an id. Off by
+		  // default, so the checked voucher is returned like any other.
+		  this.deselectable = deselectable;
     }
 	//判断是不是在用优惠券选择
 	public String passageway(String voucher) { 
@@ -167,10 +182,19 @@
     		   holder.recipeItem.setEnabled(false);
     	   } 
     	   // The caller reads the chosen voucher from the result Intent under the key
-    	   // DiscountVouchers.
+    	   // DiscountVouchers. With deselectable set, a tap on the checked voucher instead
+    	   // returns RESULT_OK with DiscountVouchersCleared true and no DiscountVouchers extra.
     	   holder.recipeItem.setOnClickListener(new View.OnClickListener() { // 返回选中的优惠券
    			@Override
    			public void onClick(View v) {
+   					if (deselectable && hasChecked && ubillId == discountVouchers.getUbillId()) {
+   						// 取消使用已选中的优惠券
+   						Intent intent = new Intent();
+   						intent.putExtra("DiscountVouchersCleared", true);
+   						context.setResult(Activity.RESULT_OK, intent);
+   						context.finish();
+   						return;
+   					}
    					Intent intent = new Intent();
    					// 把返回数据存入Intent
    					intent.putExtra("DiscountVouchers", discountVouchers);
